The UPI app sheet always opens with nothing selected, so a user who paid with the same app last time has to find and tap it again before Pay does anything. Callers that already know a preferred app, for example the one used on the previous order, have no way to pass it in. The dialog should accept an optional app id and, when that app is in the list, open with its row checked and the pay button ready, just as if the user had tapped it. A missing or unknown id should leave the sheet behaving exactly as it does today.

Today the only way a selection comes into being is a tap on a row. onAppClicked checks the tapped radio button, stores the app id in selectedAppId, calls notifyDataSetChanged so every row rebinds against that id, and passes the app's id, icon and name to the dialog's updatePayButtonTag. That callback puts a UpiAppTag on the pay button and enables it. When the sheet is shown, selectedAppId is null, so every row binds unchecked and the pay button has no tag. The constructor takes the apps, order details, theme and listener, and none of these can express a starting choice.

What I want is an optional preselected app id, kept in a final field and acted on in onSheetShown. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one that passes null. I put the new argument just before the listener so the listener stays last. A Kotlin call with a trailing lambda keeps working with either constructor, and the current five-argument call resolves unchanged because it has five arguments.

The important choice is how the preselection reaches the pay button. I could set selectedAppId on the adapter and then set the button's tag and enabled state directly in the dialog, but that would be a second copy of what a tap already does. Instead I pull the shared part of onAppClicked into a private selectPosition(int). It sets selectedAppId, calls notifyDataSetChanged and fires listener.onAppSelected. onAppClicked keeps its immediate button.setChecked(true) and then calls selectPosition. A new public selectAppById(String) on the adapter walks upiApps, finds the first app whose getAppId() equals the given id, and calls selectPosition for it. A preselected app and a tapped app therefore produce the same tag through updatePayButtonTag, and onPayClick needs no change.

Timing matters in onSheetShown. payButton is assigned and styled before the adapter is created, so updatePayButtonTag can safely touch it. I call selectAppById after rv.setAdapter(adapter). At that point setUpiApps has already given the adapter the list, and the notifyDataSetChanged in selectPosition rebinds rows that are attached. Doing it in onCreate would fail, because payButton is still null there.

On edge cases, a null or empty id returns false at once, using the same TextUtils.isEmpty test that onBindViewHolder uses for selectedAppId. An id that matches no app also returns false and leaves selectedAppId null, so the sheet looks exactly as it does now. The match is a case-sensitive equals, the same comparison the bind uses, so whatever selectAppById picks is also the row that binds checked. If two apps share an id, the first is reported to the dialog. The bind check would still mark both rows, as it already does after a tap. setUpiApps leaves the selection untouched, so its comment remains true.

Here is an example with apps "appA" and "appB" and preselected id "appB". Under the present lines there is no way to pass "appB", the sheet opens with both rows unchecked, and the pay button carries no tag. Under the new lines, selectAppById("appB") finds index 1, selectedAppId becomes "appB", the rebind checks row 1 only, and the pay button gets UpiAppTag(UPI_INTENT, "appB", its icon, its name) and is enabled. Pressing Pay hands the listener a UPI_INTENT PaymentInitiationData with id "appB". With preselected id "appZ" the loop finds nothing and the sheet opens as it does today.

I also update the class header comment and document the new field and constructor, so that the description of how a selection reaches the pay button stays accurate.

A test should build the dialog with the six-argument constructor and preselected id "appB", show it, and press the pay button without tapping any row. The listener should receive id "appB". A second case with an unknown id should check that the pay button has no tag. The existing five-argument call should keep its current behaviour, with a tap still required before Pay.

@@ -4,7 +4,8 @@
  * under the content, styles it and fills the app list. Tapping a row records the app in the
  * adapter and sends its id, icon and name back. The dialog stores these as the pay button's tag
  * and enables the button. Pay turns that tag into PaymentInitiationData, hands it to the listener
- * and dismisses.
+ * and dismisses. A caller may also name an app id up front. If that app is in the list, it is
+ * selected when the sheet is shown, exactly as if its row had been tapped.
  */
 package app.payment.dialogs;
 
@@ -54,6 +55,10 @@
     private final CFTheme theme;
     private final ArrayList<CFUPIApp> upiApps;
     /**
+     * App id to select when the sheet is shown, or null to start with nothing selected.
+     */
+    private final String preselectedAppId;
+    /**
      * Assigned in onSheetShown, so it is null until the sheet has been shown.
      */
     private MaterialButton payButton;
@@ -62,12 +67,26 @@
                          final ArrayList<CFUPIApp> upiApps,
                          final OrderDetails orderDetails,
                          final CFTheme theme,
+                         final UpiPaymentListener listener) {
+        this(context, upiApps, orderDetails, theme, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but selects the app whose id equals preselectedAppId once
+     * the sheet is shown. A null, empty or unknown id leaves every row unselected.
+     */
+    public UpiAppsDialog(Context context,
+                         final ArrayList<CFUPIApp> upiApps,
+                         final OrderDetails orderDetails,
+                         final CFTheme theme,
+                         @Nullable final String preselectedAppId,
                          final UpiPaymentListener listener) {
         super(context);
         this.upiApps = upiApps;
         this.listener = listener;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        this.preselectedAppId = preselectedAppId;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -114,6 +133,9 @@
         adapter.setUpiApps(upiApps);
         final RecyclerView rv = findViewById(R.id.upi_rv);
         rv.setAdapter(adapter);
+        // A preselected app goes through the same path as a tap, so the pay button gets its tag
+        // and is enabled without the user touching the list.
+        adapter.selectAppById(preselectedAppId);
         final FrameLayout bottomSheet =
                 bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -250,6 +272,27 @@
             // previous row. For example, after row 0 was selected, tapping row 1 sets
             // selectedAppId to row 1's id, and the rebind checks row 1 and unchecks row 0.
             button.setChecked(true);
+            selectPosition(position);
+        }
+
+        /**
+         * Selects the first app whose id equals appId, as a tap on its row would. Returns false
+         * and changes nothing when appId is null, empty or not in the list.
+         */
+        public boolean selectAppById(@Nullable final String appId) {
+            if (android.text.TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            for (int i = 0; i < upiApps.size(); i++) {
+                if (appId.equals(upiApps.get(i).getAppId())) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void selectPosition(final int position) {
             selectedAppId = upiApps.get(position).getAppId();
             notifyDataSetChanged();
             final CFUPIApp cfupiApp = upiApps.get(position);
